The invite dialog leaves no trace of what it does. Tapping OK without a listener does nothing and says nothing, the invite code row disappears silently when the code is empty, a null code only fails later when the dialog is set up, and a clipboard failure carries no context. Make the dialog log its creation, listener changes, window width, the code row decision and each button click, with problem cases standing out from routine ones. The invite code itself must never reach the log. Nothing the user sees or the caller gets may change.

The dialog takes its invite code and its listener in the constructor and stores both without comment. Everything that can go wrong with them shows up later and in a different place. Someone looking at a device log after a complaint about the dialog finds nothing this class has written, so they cannot tell which of several quiet paths was taken.

The quietest path is the OK button. Its branch in onClick calls btnOK only when onClickListener is not null, and there is no else. If the listener is null, the tap has no effect at all: no callback, no dismissal, no message. To the user the button looks dead, and to a developer the case looks the same as a callback that ran and did nothing. This is the one place where a warning is clearly justified, because the dialog knows something is wrong and keeps it to itself.

The code row is the second one. When code equals the empty string, mLlCode is set to GONE; otherwise the text view gets the label followed by the code. Hiding the row is intended, but from outside it is easily mistaken for a layout fault. One line saying that the row is hidden, together with the length of the code, settles that question. I use the info level for it, since it is legitimate but worth noticing, and debug for the ordinary case.

A null code is different, because code.equals throws on it. The constructor accepts null happily, so the exception arises during setup, where the stack trace shows who displayed the dialog and not necessarily who built it. I want an error line at construction, and I pass a Throwable created on the spot so that the log holds the constructing caller's stack. I do not throw there and I do not replace null with an empty string. Either would change what a caller gets today, and this work is only about seeing what happens.

The invite code is handed out to one user, and a device log is a poor place for it. So no message prints it. A small private method, describeCode, reports the length alone, or the word null when there is no code. Length is enough to tell the interesting cases apart: null, zero and something plausible. Keeping it in one method also means that a later log line has an obvious safe way to mention the code. The comment on TAG states the rule where the next person will look for it.

Listener presence comes up both in the constructor and in setOnClickListener, so a second helper, describeListener, turns a listener into set or none. In the setter I log the old state and the new one before the assignment. A listener replaced by null after construction would otherwise be impossible to tell from one that was never supplied, and both lead to the same dead OK button.

Take the code A1B2C3 with a listener, which is how the fragment that opens this dialog uses it: it passes a code and a fresh listener. Today construction is silent, the text view shows 邀请码：A1B2C3, and copying puts A1B2C3 on the clipboard, also silently as far as the log goes. With the new lines, construction writes "created, code length 6, listener set", setup writes "code row shown, code length 6", and a copy writes "invite code copied, length 6". The screen and the clipboard hold exactly what they held before.

Now take an empty code and a null listener. Today the row vanishes and OK does nothing, with no evidence of either. Afterwards the log has "created, code length 0, listener none", then "code row hidden, code length 0", and on the tap a warning that OK was clicked but no listener is set. Those three lines tell the whole story without a debugger.

The copy branch deserves more than a success line. It fetches the clipboard service and calls setPrimaryClip on it directly, so a missing service or a refusal by the platform surfaces as a bare runtime exception. I wrap only that call, log the exception with whether the service was present and the length of the code, and throw the same exception again. Swallowing it would be tempting, but the 复制成功 toast comes right after, and a failure must not run on into it. Rethrowing keeps the present outcome and merely adds context ahead of it.

The window width comes from getDefaultDisplay().getWidth() and goes straight into the layout parameters. Zero or less is not a sensible display width, so I log that as a warning, and any other value at debug level. The value is still applied as it is. Correcting it would be a layout decision and belongs to separate work.

I considered a general logging wrapper or a flag that turns the messages on, and neither pays for itself in a single dialog. The platform's Log class already has levels and a tag to filter on, so one import and one constant are enough. Routine events such as the close icon stay at debug, which lets someone filter for warnings and errors and find only the real problems. The project may have its own logging helper somewhere; that still has to be checked, but using the platform directly is safe in any case.

Order matters in a few spots. The dismissal and the OK callback are logged before they run, because either may lead into other code, and a line written first survives if that code throws. The copy success is logged after setPrimaryClip returns, since claiming it earlier would be false. In the constructor the code field is assigned before describeCode reads it; otherwise every dialog would report a null code.

A test with captured log output should pin down the problem cases: a warning on OK without a listener, an error at construction for a null code, and a clipboard exception that is both logged and still thrown, with no toast afterwards. The most valuable check is a negative one: build the dialog with a recognisable code, exercise every button, and assert that no captured line contains that code. Beside it, a plain check that btnOK is called once per tap guards against the logging disturbing the callback.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  */
 public class InviteDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * Log tag of this dialog. The invite code itself must never be logged, use describeCode
+     * instead.
+     */
+    private static final String TAG = "InviteDialog";
 
     private ImageView btnCancel;
     private Activity mContext;//上下文
@@ -51,13 +58,42 @@
         this.onClickListener = onClickListener;
         mContext = context;
         code=inviteCode;
+
+        Log.d(TAG, "created, code " + describeCode()
+                + ", listener " + describeListener(onClickListener));
+        if (inviteCode == null) {
+            // The failure itself comes only when the dialog is set up, so the stack of the
+            // constructing caller is recorded here.
+            Log.e(TAG, "created with a null invite code, setting up the dialog will fail",
+                    new Throwable("created here"));
+        }
     }
 
     /**
      * @param clickListener （点击监听器） 设置界面
      */
     public void setOnClickListener(OnClickListener clickListener) {
+        Log.d(TAG, "listener changed from " + describeListener(onClickListener)
+                + " to " + describeListener(clickListener));
         onClickListener = clickListener;
+    }
+
+    /**
+     * Describes the invite code for the log by its length alone, so that the code itself stays
+     * out of the log. Also works for a null code.
+     */
+    private String describeCode() {
+        if (code == null) {
+            return "null";
+        }
+        return "length " + code.length();
+    }
+
+    /**
+     * Tells for the log whether there is a listener.
+     */
+    private static String describeListener(OnClickListener listener) {
+        return listener == null ? "none" : "set";
     }
 
     @Override
@@ -71,6 +107,11 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Sets the window width in pixels to the full display width.
         p.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        if (p.width <= 0) {
+            Log.w(TAG, "display reports width " + p.width + ", the dialog may be sized wrongly");
+        } else {
+            Log.d(TAG, "window width set to " + p.width + "px");
+        }
         getWindow().setAttributes(p);
     }
 
@@ -88,8 +129,11 @@
         // An empty code hides the ll_code row. Otherwise tv_code shows the code after a label
         // prefix.
         if (code.equals("")){
+            // Logged above debug level, because a missing row is easily taken for a layout fault.
+            Log.i(TAG, "code row hidden, code " + describeCode());
             mLlCode.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "code row shown, code " + describeCode());
             mTvCode.setText("邀请码："+code);
         }
     }
@@ -98,17 +142,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_cancel) {
+            Log.d(TAG, "close icon clicked, dismissing");
             dismiss();
         }else if (i == R.id.btn_ok) {
             if (onClickListener != null) {
+                Log.d(TAG, "OK clicked, notifying the listener");
                 onClickListener.btnOK();
+            } else {
+                // Nothing else happens here, so the button looks dead to the user.
+                Log.w(TAG, "OK clicked but no listener is set, nothing happens");
             }
 
         }else if (i == R.id.btn_code) {
             // Copies the stored code as plain text, not the prefixed text shown in tv_code.
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+            try {
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+            } catch (RuntimeException e) {
+                // Only adds context to the failure, which still reaches the caller.
+                Log.e(TAG, "copying the invite code failed, clipboard service "
+                        + (cm == null ? "missing" : "present") + ", code " + describeCode(), e);
+                throw e;
+            }
+            Log.d(TAG, "invite code copied, " + describeCode());
             Toast.makeText(mContext,"复制成功",Toast.LENGTH_LONG).show();
         }
 
